Building the bundle table repeats work that gives the same answer every time. Every row loads the divider drawable again and asks for the assets map again, every cell converts the same padding from dp to pixels, and every name cell has its text color set twice. All of this happens while the table is being filled, so the cost grows with the number of bundles. Filling the table should do this constant work once rather than per row or per cell. The rows, their order, colors, texts, padding and dividers must stay exactly as they are.

The table is filled by a loop in loadBundleRows that calls addBundleRow for each BundleInfo, and each row then creates its cells. The loop cannot get shorter, because every bundle needs its row, so what matters is how much each pass costs. Much of that cost is not specific to the bundle at all: it is the same question asked again with the same answer.

I see four repeats. addBundleRow calls getResources().getDrawable(R.drawable.line_h) for each row. It also calls BundleManager.getBundlAssetsMap() for each row, only to take one entry out of it. addCell calls CommonUtils.dip2px(this, 8f) for each cell, with arguments that never vary within one activity. And for a cell with enableHide set, addCell first applies the color it is given and then immediately overwrites it with the grey or black that depends on BundleManager.getBizHide.

Take twenty bundles that all have a from value of 1. Each row has a name cell, two plain cells and a source label, so four cells. Today that is twenty drawable loads, twenty requests for the assets map, eighty padding conversions and one hundred calls to setTextColor, because each name cell gets two. Afterwards it is one drawable load, one map request, one conversion and eighty calls to setTextColor. The number of views is the same in both cases: twenty rows and eighty text views.

With an unknown from value such as 7, a row has only three cells. One such row costs one drawable load, one map request, three conversions and four color calls today. If it is the only row, the new code brings that down to one conversion and three color calls, with nothing else to gain. So the benefit comes from the number of rows, and a very short list neither wins much nor loses anything.

Sharing the divider is the point that needs the most care, since a Drawable is mutable. A LinearLayout, which TableRow extends, sets the divider's bounds immediately before it draws it, and it does not register itself as the drawable's callback. Rows draw one after another on the main thread, so one instance can serve them all without one row disturbing another. I would not assume the same for a background drawable, where the view keeps a lasting tie to it, but for a divider it holds.

For the divider and the padding I prefer two private fields that are filled on first use over computing them in loadBundleRows and handing them down. Handing them down would mean extra parameters on every cell helper, and addBundleRow and addCell are public, so their signatures should stay put. Setting the fields up front in loadBundleRows would be shorter, but then a direct call to addCell before a load would silently get a padding of 0. Filling them on demand removes that ordering trap, and the extra cost is a single comparison.

The padding uses 0 to mean that it has not been computed yet. Eight dp comes out as a positive pixel count on any real density, so the marker does not collide with a real value. Even if it did, the only consequence would be converting again, which is what happens on every cell today. The fields live as long as the activity instance, so a recreated activity starts with fresh ones for its own resources.

I treat the assets map differently and do not keep it in a field. It is bundle data that could change during the life of the activity, so holding on to it could show stale versions later. One reference for the duration of a single load is enough. loadBundleRows fetches the map once, looks up each name in it and passes the entry to a private overload of addBundleRow. The public three-argument addBundleRow still does its own lookup and then delegates, so anyone calling it directly gets the same row as before. How expensive getBundlAssetsMap() really is depends on BundleManager and still has to be checked, but fetching it once cannot be worse than fetching it for each bundle.

A missing entry behaves as it does now. If a bundle's name is not in the assets map, the lookup gives null and the third cell shows an empty string; if it is there, the cell shows that entry's version. With no bundles at all, the new code asks for the map once where the present loop never would. That is harmless, because nothing is read from the result when there is nothing to loop over.

For the color, I move the plain setTextColor(color) into an else branch beside the enableHide case. A hidden bundle's name still ends up 0xff888888 and a visible one 0xff000000, while every other cell still gets exactly the color passed in. The comment on that branch says the passed color is replaced, which is no longer accurate, so it has to say that the color is not used.

I considered sharing the RnBundleActivity$3 click listener across the name cells too, since each one is built from nothing but the activity. I leave that alone: whether the listener holds state of its own about the clicked cell still has to be checked, and allocating one small object per row is minor. The call to getBizHide also stays per name cell, because its answer really does depend on the name.

A test should fill the table with a few bundles, including one absent from the assets map, one hidden and one with a from value outside 0 to 2. It should pin the cell texts, text colors, content descriptions, padding and number of cells per row, and check that the rows stay in name order. It is also worth asserting that two rows return the same object from getDividerDrawable, since that captures the sharing directly. A direct call to the three-argument addBundleRow should produce the same row as the load does.

@@ -8,6 +8,7 @@
  */
 package com.videogo.reactnative.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -30,6 +31,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
@@ -44,6 +46,40 @@
     public TitleBar titleBar;
     @BindView(R.id.rn_bundle_table)
     public TableLayout rnBundleTable;
+
+    /**
+     * The line_h divider shared by all rows. It is null until the first row asks for it through
+     * obtainRowDivider.
+     */
+    private Drawable rowDivider;
+
+    /**
+     * The cell padding of 8dp in pixels. It is 0 until the first cell asks for it through
+     * obtainCellPadding.
+     */
+    private int cellPadding;
+
+    /**
+     * Loads the divider once for the whole table. A LinearLayout sets the divider's bounds right
+     * before it draws it and does not register as its callback, so the rows can share one
+     * instance.
+     */
+    private Drawable obtainRowDivider() {
+        if (rowDivider == null) {
+            rowDivider = getResources().getDrawable(R.drawable.line_h);
+        }
+        return rowDivider;
+    }
+
+    /**
+     * Converts the padding once for the whole table, because it is the same for every cell.
+     */
+    private int obtainCellPadding() {
+        if (cellPadding == 0) {
+            cellPadding = CommonUtils.dip2px(this, 8f);
+        }
+        return cellPadding;
+    }
 
     /**
      * Requires titleBar to be bound already. The back button calls onBackPressed, and the "RN调试"
@@ -65,9 +101,12 @@
         // String.compareTo is case-sensitive, so "Zoo" sorts before "apple" because uppercase
         // letters have lower char codes.
         Collections.sort(infoList, (o1, o2) -> o1.name.compareTo(o2.name));  //按名字排序
+        // The assets map is fetched once per load. It is not kept longer, so a later load sees
+        // the current one.
+        Map<String, BundleInfo> assetsMap = BundleManager.getBundlAssetsMap();
         for (BundleInfo info : infoList) {
             // The bundle's version goes into addBundleRow's zbar parameter.
-            addBundleRow(info.name, info.version, info.from);
+            addBundleRow(info.name, info.version, info.from, assetsMap.get(info.name));
         }
     }
 
@@ -117,9 +156,18 @@
      * version is shown when the assets map has no entry for the name.
      */
     public final void addBundleRow(String bundleName, String zbar, int from) {
+        addBundleRow(bundleName, zbar, from, BundleManager.getBundlAssetsMap().get(bundleName));
+    }
+
+    /**
+     * Builds the row from an assets entry that the caller has already looked up, so that filling
+     * the table does not fetch the assets map for every row. assetsInfo is null when the map has
+     * no entry for the name.
+     */
+    private void addBundleRow(String bundleName, String zbar, int from, BundleInfo assetsInfo) {
         TableRow row = new TableRow(this);
         // The row draws a line_h divider before, between and after its cells.
-        row.setDividerDrawable(getResources().getDrawable(R.drawable.line_h));
+        row.setDividerDrawable(obtainRowDivider());
         row.setShowDividers(LinearLayout.SHOW_DIVIDER_BEGINNING
                 | LinearLayout.SHOW_DIVIDER_MIDDLE
                 | LinearLayout.SHOW_DIVIDER_END);
@@ -127,8 +175,7 @@
 
         addNameCell(row, bundleName, zbar, true);
         addPlainCell(row, zbar, bundleName);
-        BundleInfo bundleInfo = BundleManager.getBundlAssetsMap().get(bundleName);
-        addPlainCell(row, bundleInfo != null ? bundleInfo.version : "", "");
+        addPlainCell(row, assetsInfo != null ? assetsInfo.version : "", "");
         // A from value of 0, 1 or 2 adds a label in black, red or green. Any other value adds no
         // fourth cell, so that row has only three.
         switch (from) {
@@ -166,18 +213,19 @@
      */
     public final void addCell(TableRow row, String text, int color, CharSequence contentDescription, boolean enableHide) {
         TextView textView = new TextView(this);
-        int padding = CommonUtils.dip2px(this, 8f);
+        int padding = obtainCellPadding();
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.LEFT);
         textView.setText(text);
-        textView.setTextColor(color);
         textView.setContentDescription(contentDescription);
         if (enableHide) {
-            // For name cells, the color passed in is replaced: grey if BundleManager marks the
-            // bundle hidden, black otherwise. RnBundleActivity$3 uses the same rule when it
-            // toggles, so both colorings agree.
+            // For name cells, the color passed in is not used: the text is grey if BundleManager
+            // marks the bundle hidden, black otherwise. RnBundleActivity$3 uses the same rule
+            // when it toggles, so both colorings agree.
             textView.setTextColor(BundleManager.getBizHide(this, text) ? 0xff888888 : 0xff000000 );
             textView.setOnClickListener(new RnBundleActivity$3(this));
+        } else {
+            textView.setTextColor(color);
         }
         row.addView(textView);
     }
